The identity step of the trade-password reset only counts characters. Any 18 characters are sent for the credentials check, even when the layout, birth date or check character of a mainland resident ID number is impossible. Spaces typed around the number also count towards the 18. A lowercase x is sent as typed. In addition, the settings screen receives whatever the field holds when the answer arrives, not the number that was checked. Impossible numbers should be rejected on the device with a message that says what is wrong, and the number that was checked should be the one passed on.

Today the screen has two gates. The text watcher enables the next button only when the field's text is non-empty and exactly 18 characters long. When the button is clicked, checkValid applies the same length rule again and shows "请输入有效的身份证号" if it fails. So the only thing the device ever learns about the entry is its length. Letters in the middle, an impossible date, or a wrong final character all pass. They cost a round trip with a progress dialog, and then the user sees whatever message the server chooses.

An 18-character resident ID number has a fixed structure that can be checked cheaply. It has 17 decimal digits followed by a digit or X. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code: each of the first 17 digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is the gap I want to close. It belongs to this screen's own job of collecting an ID number. It is not a generic guard.

There is a second, smaller weakness in setPayPwdCallback. On success it reads mIdentityCardEt.getText().toString() again and passes that to SettingTradePwdActivity as the ID extra. The comment there says so. If the field changed between the click and the response, the settings screen would submit a reset with a number the server never checked. This matters more once the number is normalised before sending, because the raw field text and the sent value can then differ in case and in surrounding spaces. So at click time I keep the normalised number in a new field, mCheckedIdNumber, and the callback forwards that. I also rewrite the comment, which would otherwise be false.

Normalisation is a trim plus toUpperCase(Locale.US). Trimming makes stray spaces stop counting towards the length. Upper-casing lets a typed x match the X in the check table. I use a fixed locale so the upper-casing does not depend on the device's language. The text watcher and the click handler both go through the same normalizeIdNumber helper, so the button state and the click-time check agree on what "18 characters" means. The visible consequence for callers is that the server now receives uppercase X where the user typed x, and never leading or trailing spaces. Those are the canonical form of the number, so this should be what the credentials check expects anyway.

I keep the text watcher to the length rule only. I considered enabling the button only when the full check passes. But then a user with one wrong digit would just see a grey button and no explanation. Leaving the button enabled at 18 characters and explaining the failure on click keeps the existing interaction and makes the new rules visible.

checkValid now takes the normalised string and tests in order: length, layout, birth date, check character. Each failure gets its own short toast. The length failure keeps the existing text "请输入有效的身份证号", so that path looks exactly as it does today. The new messages say that the format is wrong, the birth date is invalid, or the check character is wrong. The method stays private and keeps its boolean-with-toast shape, so only the call site in click changes.

For the layout check I compare each character against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would produce nonsense in the weighted sum. The last position accepts a digit or 'X'. A lowercase x cannot reach this point because of normalisation.

For the birth date I use a SimpleDateFormat with pattern "yyyyMMdd", Locale.US and setLenient(false), applied to substring(6, 14). Non-lenient parsing rejects a month of 13 or a day of 30 in February. A ParseException maps to false. I also reject a parsed date after now, since nobody's birth date lies in the future. The format object is created per call because SimpleDateFormat is not thread-safe, and one allocation per click is nothing. Since that substring is exactly eight digits by the time it is parsed, the abutting numeric fields split by pattern width.

The check character is computed by a small static helper. It uses two constant arrays, ID_CHECK_WEIGHTS and ID_CHECK_CODES, plus an ID_LENGTH constant. That constant replaces the literal 18 in the places I touch. The helper runs only after the layout check has passed, so every character it subtracts '0' from is a real ASCII digit.

Take "110105200001010016" as a worked example. The weighted sum of its first 17 digits is 7 + 9 + 5 + 20 + 4 + 9 + 5 + 2 = 61. 61 modulo 11 is 6, and index 6 of the code table is '6', which matches the last character. Today this number is sent as typed. After the change it passes all four checks and is sent unchanged. Now change only the last digit: "110105200001010015". Today it is also sent, because it has 18 characters. After the change it stops at the check character with a toast, and no request goes out.

Two more examples. "110105200002300016" has 18 characters and the right layout, so today it is sent. Under the new rules, 20000230 fails the non-lenient parse and the birth-date message appears. An entry of 17 digits followed by a lowercase x and one leading space is 19 characters today, so the button stays disabled. After trimming it is 18 characters, the button enables, and the x becomes X before the checksum comparison and before sending.

Edge cases. Empty text still fails the first test with the original message. Text made of spaces normalises to empty and behaves the same way. mCheckedIdNumber is set immediately before the request is made, so the callback always forwards the value that was actually sent. The progress callback presumably shows a blocking dialog, which probably keeps a second click from overwriting the field mid-request. Even if it did not, the stored value would always be one that passed validation. The openAccountInfo callback and the hint text are untouched. So is the static startActivity entry point that the interceptors, the settings screen, the me fragment and the open-account flows call. Existing tests that only assert this activity is the one started are unaffected.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I place them in their own group after the android imports.

A test should pin down the arithmetic and each branch. It should check that "110105200001010016" passes, that changing its last digit fails on the check character, and that a lowercase x on a number whose code is X is accepted and sent upper-cased. It should check that 20000230 and a date later than today fail the birth-date check. It should check that a letter among the first 17 characters fails the layout check, that surrounding spaces do not count towards the length, and that the number handed to SettingTradePwdActivity is the one sent even if the field is edited before the response arrives.

@@ -18,6 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import butterknife.InjectView;
 import butterknife.OnClick;
 
@@ -40,6 +45,15 @@
     @InjectView(R.id.next_btn)
     Button mNextBtn;
 
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_LENGTH = 18;
+
+    /** The normalized number that was sent for the credentials check, forwarded on success. */
+    private String mCheckedIdNumber;
+
     /**
      * A null response is treated as a network failure; a non-success response shows the server's
      * message, and success with a null parsed result leaves the hint unchanged.
@@ -71,9 +85,9 @@
         public void processResult(GbResponse response) {
             if (null != response) {
                 if (response.isSucc()) {
-                    // The number is read from the field again when the response arrives and passed
+                    // The number that was checked, not whatever the field holds now, is passed
                     // on as the ID extra.
-                    SettingTradePwdActivity.startActivity(ResetTradePwdActivity.this, LockMode.SETTING_PASSWORD, mIdentityCardEt.getText().toString());
+                    SettingTradePwdActivity.startActivity(ResetTradePwdActivity.this, LockMode.SETTING_PASSWORD, mCheckedIdNumber);
                 } else {
                     ToastHelper.showToast(ResetTradePwdActivity.this, response.getMsg());
                 }
@@ -113,9 +127,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, 17 characters disables the button and 18 enables it; the content is
-                // not otherwise checked.
-                if (TextUtils.isEmpty(mIdentityCardEt.getText().toString()) ||  mIdentityCardEt.getText().toString().length() != 18) {
+                // For example, 17 characters disables the button and 18 enables it, ignoring
+                // surrounding spaces; the content itself is checked when the button is clicked.
+                String idNumber = normalizeIdNumber(mIdentityCardEt.getText().toString());
+                if (TextUtils.isEmpty(idNumber) || idNumber.length() != ID_LENGTH) {
                     mNextBtn.setEnabled(false);
                 } else {
                     mNextBtn.setEnabled(true);
@@ -128,10 +143,13 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                // checkValid repeats the length rule and shows a toast when it fails, so no
-                // request is sent for a short or long entry.
-                if(checkValid()) {
-                    UserManager.getInstance().checkUserCredentialsQuery(this, mIdentityCardEt.getText().toString(), setPayPwdCallback);
+                // checkValid repeats the length rule and also checks the layout, birth date and
+                // check character, showing a toast when any of them fails, so no request is sent
+                // for a number that cannot be valid.
+                String idNumber = normalizeIdNumber(mIdentityCardEt.getText().toString());
+                if(checkValid(idNumber)) {
+                    mCheckedIdNumber = idNumber;
+                    UserManager.getInstance().checkUserCredentialsQuery(this, idNumber, setPayPwdCallback);
                 }
                 break;
             default:
@@ -140,16 +158,69 @@
     }
 
     /**
-     * Returns true only for an 18-character entry; any other length, including empty, shows a
-     * short toast and returns false.
-     */
-    private boolean checkValid(){
+     * Returns true only for an 18-character entry made of 17 digits followed by a digit or X,
+     * whose birth date exists and is not in the future and whose last character matches the
+     * check character; otherwise shows a short toast naming the problem and returns false.
+     */
+    private boolean checkValid(String idNumber){
         boolean isValid = false;
-        if ((TextUtils.isEmpty(mIdentityCardEt.getText().toString()) || mIdentityCardEt.getText().toString().length() != 18)) {
+        if (TextUtils.isEmpty(idNumber) || idNumber.length() != ID_LENGTH) {
             Toast.makeText(this, "请输入有效的身份证号", Toast.LENGTH_SHORT).show();
+        } else if (!hasValidLayout(idNumber)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+        } else if (!hasValidBirthDate(idNumber)) {
+            Toast.makeText(this, "身份证号中的出生日期无效", Toast.LENGTH_SHORT).show();
+        } else if (computeCheckCode(idNumber) != idNumber.charAt(ID_LENGTH - 1)) {
+            Toast.makeText(this, "身份证号校验位不正确", Toast.LENGTH_SHORT).show();
         }else{
             isValid = true;
         }
         return isValid;
     }
+
+    /**
+     * Trims surrounding spaces and upper-cases a trailing x so that it compares equal to X.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the first 17 characters are ASCII digits and the last is a digit or X.
+     */
+    private static boolean hasValidLayout(String idNumber) {
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(ID_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * True when characters 7 to 14 form an existing yyyyMMdd date that is not in the future.
+     */
+    private static boolean hasValidBirthDate(String idNumber) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(idNumber.substring(6, 14));
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the expected last character from the weighted sum of the first 17 digits.
+     */
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
